When a card data upload goes wrong, the log gives very little to work with. Nothing says which order a line belongs to, which values were null or empty, that signing gave no result, or whether the upload got a response, got none or threw. Support needs to follow one order from start to finish in the log and see where and why it stopped, including how long the upload took. New messages should give field names, not field values, apart from the order number. What is sent, the existing messages and the exceptions must stay as they are.

This task runs on its own and returns nothing, so the log is the only place where its outcome can show up. Today it says little. There is a line with the length of the string to be signed, a line with the signature, and two short messages for the cases where nothing is uploaded. None of them carries the order number, so when two uploads run close together I cannot tell which line belongs to which transaction.

The largest gap is at the end. The result of uploadMultipart is dropped on the spot, and no line follows the call. An upload that got an answer, one that came back with null and one that threw all leave the same log from this class. The header says outright that the response is discarded. That is fine for control flow, but it also throws away the one fact a person reading the log wants first.

The second gap is at the start. The values are read from config and nothing records their state. Empty ones are left out of the upload silently, and a null one makes the task fail at its isEmpty() test. An exception trace then gives a line number at best, and the reader has to map that back to a field. I want the field named before the failure happens.

The third gap is the null signature. The code turns it into an empty string and carries on, as its comment says. The existing line then reads "签名后数据 signature:" with nothing after it, which is easy to take for a truncated message. A separate line that states the signing result was null removes that doubt. The upload still goes ahead exactly as it does now.

To tie the lines together I build one prefix, right after the config values are read, that holds the order number, and put it in front of every new message. I considered adding it to the existing messages as well, but someone may already search for those texts, so they stay character for character and the new lines sit beside them. In the two cases that end without an upload, this means a second line next to the old one, which gives the order and the reason.

For the field check I collect the values in a LinkedHashMap under their upload names and hand it to a small private method. Checking requestParams after it is filled would be shorter, but by then a null has already thrown, and an absent key cannot say whether its value was null or empty. The separate map is used for diagnostics only and never reaches the request. The linked variant keeps the names in the order I put them in, so the same gaps always produce the same text.

Take order A1001 with an empty txnLbs and everything else filled, signed normally and answered by the server. Today the log shows the length line and the signature line, and neither mentions A1001 or the missing location. With the new lines it first shows "卡数据上送[orderId=A1001] 开始", then "卡数据上送[orderId=A1001] 字段为空, 不上送:[txnLbs]". The two old lines follow, and the last one says "上送完成, 收到响应" with the elapsed milliseconds.

Now take the same order with a null txnAmt. At present no message in the lines that read the values points at it. With the new check, "字段为null:[txnAmt]" appears under the A1001 prefix, and after that the task fails with the same NullPointerException as before. I deliberately do not guard against the null, because turning a failure into an upload without an amount would be a change of behaviour, not a diagnostic. If the order number itself is null, the prefix simply reads orderId=null and the name is in the list too.

Around the upload I measure time with System.nanoTime(), since a wall clock can jump while a request is in flight. The measured span covers encryptRequestParams as well as the transfer, because both happen in the same statement and either may fail. A RuntimeException is logged with its class name and elapsed time, then rethrown as the same object, so whoever runs the task sees what they see today. I leave the exception's message out of the line, since the exception travels on with its full detail.

For the response I only test for null. I hold it as Object, because the task needs nothing from its type, and I do not print it, since its content may be large or hold transaction data. A null probably means that the transfer failed inside the helper, but that still has to be checked there, so the message says only that there was no response. Likewise, a response that exists is reported as received, not as accepted by the server.

The same restraint applies to the field lines: they list names such as token or kenInfo and never what those fields hold. The order number is the only value that the new messages show. The comments need care too. The header and the note above the upload call both say that the response goes unused, and that stops being true, so both are reworded to say that it is checked for presence and logged.

A test should capture the log calls and pin down a few things. An empty field and a null field must land in different messages, and a run with every field filled must produce neither. A null signature must yield its own line while the upload is still called with an empty signature. A null response and a non-null one must give different closing lines. When the upload throws, the same exception instance must come out of run() after the failure line is written. Finally, the parameters handed to encryptRequestParams should be the same as before for the same config.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed, encrypted card-transaction upload from a ConfigParam and sends it as a
- * multipart request, discarding the response. Non-empty config values, the stored token and the
+ * multipart request; the response is only checked for presence and logged, never returned. The
+ * field diagnostics give names, not values. Non-empty config values, the stored token and the
  * app package name go into two maps with the same keys: requestParams is sent and signData feeds
  * the signature. The signing string is hashed with SHA-256 and signed under the key named by
  * sdkId. The Base64 signature is then added only to requestParams, so it is not part of the signed
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,26 @@
         String txnAmt =config.getTxnAmt();
         String gpsData =config.getTxnLbs();
 
+        // Starts the diagnostic lines of this run, so that all lines of one order can be found.
+        String logPrefix = "卡数据上送[orderId=" + cSerno + "] ";
+        PhonePosHelper.logInChunks(logPrefix + "开始");
+
+        // Checked before the isEmpty() tests below, so that a null value is named in the log
+        // before it makes the task fail there.
+        Map<String, String> checkedFields = new LinkedHashMap<>(); // 仅用于诊断日志
+        checkedFields.put("sdkId", sdkId);
+        checkedFields.put("token", token);
+        checkedFields.put("pkgName", pkgName);
+        checkedFields.put("kenInfo", ksnData);
+        checkedFields.put("acqInsCode", txnInsId);
+        checkedFields.put("merId", cOrgCode);
+        checkedFields.put("termId", cTermCode);
+        checkedFields.put("orderId", cSerno);
+        checkedFields.put("txnTime", cmdDtTm);
+        checkedFields.put("txnAmt", txnAmt);
+        checkedFields.put("txnLbs", gpsData);
+        logMissingFields(logPrefix, checkedFields);
+
 
 
         // 构造请求参数
@@ -136,6 +158,7 @@
         PhonePosHelper.logUploadChunked("签名前原始数据长度:" + SignPlainString.length());
         if (SignPlainString.isEmpty()) {
             PhonePosHelper.logInChunks("-------卡数据上送签名数据为空---------");
+            PhonePosHelper.logInChunks(logPrefix + "未上送: 没有可签名的字段");
             return;
         }
 
@@ -148,19 +171,58 @@
         if (!sdkId.isEmpty()) {
 
             byte[] signature = KeyStoreManager.getInstance().sign(hash, sdkId);
+            if (signature == null) {
+                PhonePosHelper.logInChunks(logPrefix + "签名结果为null, signature字段将为空");
+            }
             // A null signature still leads to an upload, with an empty signature field.
             String encodedSignature = signature != null ? Base64.encodeToString(signature, Base64.DEFAULT) : "";
             PhonePosHelper.logUploadChunked("签名后数据 " + "signature:" + encodedSignature);
             requestParams.put("signature", encodedSignature);
 
             // An empty file list is passed, so the multipart body carries only the encrypted
-            // parameters; the returned response is ignored because run() returns void.
+            // parameters; the returned response is only checked for null, since run() returns void.
             List<android.graphics.Bitmap> files = new ArrayList<>();
-            PhonePosHelper.uploadMultipart(uploadUrl, PhonePosHelper.encryptRequestParams(requestParams), "files", files);
+            long startNanos = System.nanoTime();
+            Object response;
+            try {
+                response = PhonePosHelper.uploadMultipart(uploadUrl, PhonePosHelper.encryptRequestParams(requestParams), "files", files);
+            } catch (RuntimeException e) {
+                // Only logged here; the same exception still leaves run().
+                PhonePosHelper.logInChunks(logPrefix + "上送异常:" + e.getClass().getName()
+                        + ", 耗时" + elapsedMillis(startNanos) + "ms");
+                throw e;
+            }
+            PhonePosHelper.logInChunks(logPrefix + (response != null ? "上送完成, 收到响应" : "上送结束, 无响应")
+                    + ", 耗时" + elapsedMillis(startNanos) + "ms");
 
 
         } else {
             PhonePosHelper.logInChunks("sdkId为空");
-        }
+            PhonePosHelper.logInChunks(logPrefix + "未上送: 没有sdkId, 无法签名");
+        }
+    }
+
+    // Logs the names of null and of empty fields, never a value. The two are listed apart because
+    // an empty field is left out of the upload, while a null one makes run() fail.
+    private static void logMissingFields(String logPrefix, Map<String, String> fields) {
+        List<String> nullFields = new ArrayList<>();
+        List<String> emptyFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                nullFields.add(field.getKey());
+            } else if (field.getValue().isEmpty()) {
+                emptyFields.add(field.getKey());
+            }
+        }
+        if (!nullFields.isEmpty()) {
+            PhonePosHelper.logInChunks(logPrefix + "字段为null:" + nullFields);
+        }
+        if (!emptyFields.isEmpty()) {
+            PhonePosHelper.logInChunks(logPrefix + "字段为空, 不上送:" + emptyFields);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
